AccountLinkAction takes a changed argument in its constructor but throws it away, and each replay of the account form passes the same fixed flags. What the original caller knew about the form's fifteen arguments is lost, so the form probably has to re-check all of them every time. A replay should carry the changed value the action was constructed with, still passed through ChangedFlagsUtils and still asking for a fresh render. The value should be readable on the action like the other stored arguments. Actions constructed with 0 or 1 must replay exactly as they do today.

The action exists to repeat one renderAccountForm call faithfully. It keeps the form's arguments in public final fields and hands them back when invoked. The one thing it does not keep is the constructor's changed argument: the header comment says so outright, and invoke computes its flags as ChangedFlagsUtils.updateFlags(1), a constant that has nothing to do with how the action was built. Two actions constructed with different changed values are therefore indistinguishable at replay time.

That matters because the int is the channel through which a caller tells a composable what it already knows about the arguments. By the usual Compose convention the lowest bit asks for the render to go ahead, and the bits above it describe individual parameters. Passing only 1 says "render, and I know nothing about the rest". That is safe, but it probably makes the form compare arguments whose state was settled at the first call. The cause is simply that the value never reaches a field, so invoke has nothing better to pass.

The natural fix is to store changed next to the other arguments and build the replay flags from it. I keep the raw value, not a converted one, so the field shows exactly what the constructor received and the conversion still happens on each invoke, where it happens now. I considered using the int that invoke itself receives, since it is unboxed there and then ignored. But that number describes the call to this action, not the form's arguments, so forwarding it would mix two different meanings. I leave its cast alone, which means a value that is not a Number still fails in the same way.

The lowest bit needs care. Today it is always set before updateFlags runs, and a replay that lost it might be skipped by the form. So I set it with an OR on the stored value before the conversion, in a small private helper with a named constant that explains why the bit is there. Adding 1 would be wrong: a changed value that already has the bit set would carry into the parameter bits, while the OR leaves such a value untouched.

With concrete values: an action constructed with 0 passes updateFlags(1) now and still does afterwards, because 0 | 1 is 1. The same holds for 1. An action constructed with 6 passes updateFlags(1) now, and will pass updateFlags(7), so bits two and three survive. One constructed with 384 goes from updateFlags(1) to updateFlags(385). Only actions built with something above the lowest bit see a difference, and that difference is the point of the work.

There is one consequence to check outside this class. Until now a caller could pass any changed value without effect, so a careless one would have gone unnoticed; from here on it reaches the form. Whoever constructs the action should be passing the same flags it received for its own renderAccountForm call, which is probably the case given the parameter's name, but it still has to be confirmed. It is also worth confirming that the flags parameter of renderAccountForm uses the same bit layout, because a single int with three bits per parameter has no room for all fifteen arguments. If some of them are not covered, the form presumably goes on comparing those itself.

The header comment states the old behaviour, so it has to be rewritten to say that changed is kept and how it is used. A test should construct actions with 0, 1, 6 and 7, check that the changed field holds the value given, and check that the flags reaching renderAccountForm equal ChangedFlagsUtils.updateFlags of 1, 1, 7 and 7. Invoking the same action twice should give the same flags both times, since nothing in it is mutated. It is also worth varying the int passed to invoke, to pin down that it has no influence on the result.

@@ -2,8 +2,10 @@
  * Stores the fifteen arguments of one FieldRenderer.renderAccountForm call and replays them when
  * invoked with a composer and an int. The arguments are three text and resource-id pairs, an
  * enabled flag, two Holders, four one-argument callbacks and two no-argument actions. The
- * constructor's changed argument is not kept, and invoke passes ChangedFlagsUtils.updateFlags(1)
- * in its place.
+ * constructor's changed argument is kept beside them: it carries what the caller already knew about
+ * those arguments, and every replay hands it back through ChangedFlagsUtils.updateFlags with the
+ * lowest bit set. The int given to invoke describes the call to this action, not the arguments of
+ * the form, so it has no part in those flags.
  */
 package payment;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountLinkAction implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It asks for the form to be rendered again, whatever the
+     * remaining bits say about the single arguments.
+     */
+    private static final int FORCE_RENDER = 1;
+
     public final String firstText;
     /**
      * Each text is paired with a boxed Integer resource id, so either member of a pair can hold
@@ -36,6 +44,11 @@
     public final Function0 onFirstAction;
     public final Function1 onExtraChange;
     public final Function0 onSecondAction;
+    /**
+     * The changed flags exactly as the constructor received them. They are converted only when the
+     * call is replayed.
+     */
+    public final int changed;
 
     public AccountLinkAction(String firstText, Integer firstResId, String secondText, Integer secondResId, String thirdText, Integer thirdResId, boolean enabled, Holder firstHolder, Holder secondHolder, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function0 onFirstAction, Function1 onExtraChange, Function0 onSecondAction, int changed) {
         this.firstText = firstText;
@@ -53,13 +66,23 @@
         this.onFirstAction = onFirstAction;
         this.onExtraChange = onExtraChange;
         this.onSecondAction = onSecondAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flags for one replay from the flags of the stored call. The bit is set with an OR
+     * because the stored flags may already contain it, and it is set before the conversion so that
+     * updateFlags always sees it.
+     */
+    private static int replayFlags(int changed) {
+        return ChangedFlagsUtils.updateFlags(changed | FORCE_RENDER);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
-        int flags = ChangedFlagsUtils.updateFlags(1);
+        int flags = replayFlags(this.changed);
         FieldRenderer.renderAccountForm(this.firstText, this.firstResId, this.secondText, this.secondResId, this.thirdText, this.thirdResId, this.enabled, this.firstHolder, this.secondHolder, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFirstAction, this.onExtraChange, this.onSecondAction, composer, flags);
         return Unit.INSTANCE;
     }
